The error screen lets a caller replace its image, but the title and description are always the generic network error texts. A screen with a specific failure to explain cannot do so. Let callers supply their own title and description, with existing calls behaving as they do now.

SubNetworkErrorView already takes a painter, so a caller can swap the picture. The two Text composables, however, read R.string.network_error_title and R.string.network_error_description directly. A caller that passes an image about one particular failure therefore still gets the generic wording beneath it. The only way around that today is to copy the whole layout, which would then drift from this one.

The obvious solution is two defaulted String parameters on the existing function, but their position is a problem. If they go before onRetryClick, a call that passes the modifier, painter and lambda by position stops compiling. If they go after it, a call that uses trailing lambda syntax stops compiling, because the lambda would bind to the last parameter. I prefer to leave the present signature alone and add an overload in which title and description are required. The present function then delegates to the overload with the two string resources, so there is still only one layout. Overload resolution stays unambiguous, because a call without a title and a description cannot match the new overload.

For example, SubNetworkErrorView { reload() } shows the two network_error texts now, and it shows the same two afterwards, since the delegating call supplies them. A call with title = "Recipe unavailable" and description = "Please try again later" does not compile today. With the overload, those two strings appear in the title and body styles, and the image falls back to img_tag_recipe_loading_error unless a painter is given.

I take plain String values rather than resource ids, so that a caller can also pass formatted text. An empty string is rendered as given, with no fallback to the generic text, because the caller chose it explicitly. The file's header comment says that all texts come from string resources, which stops being true and needs rewording. A Compose UI test should pin down the default texts on the old call, the supplied texts on the new one, and that a click on the retry button reaches onRetryClick through both.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-size, horizontally centred error screen with an image, a title, a description and
- * a retry button, stacked top to bottom. All texts come from string resources and take their
+ * a retry button, stacked top to bottom. Texts default to string resources and take their
  * colours from the theme. Only the button reacts to input, forwarding each click to onRetryClick.
  */
 package jp.garvano.uchirepi.ui.widget
@@ -28,6 +28,24 @@
     painter: Painter = painterResource(id = R.drawable.img_tag_recipe_loading_error),
     onRetryClick: () -> Unit,
 ) {
+    SubNetworkErrorView(
+        title = stringResource(id = R.string.network_error_title),
+        description = stringResource(id = R.string.network_error_description),
+        modifier = modifier,
+        painter = painter,
+        onRetryClick = onRetryClick,
+    )
+}
+
+// Same screen with the title and description supplied by the caller, shown exactly as given.
+@Composable
+fun SubNetworkErrorView(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    painter: Painter = painterResource(id = R.drawable.img_tag_recipe_loading_error),
+    onRetryClick: () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -44,7 +62,7 @@
         // Padding adds 24dp above and 16dp per side. The theme title style is copied with only its
         // colour replaced.
         Text(
-            text = stringResource(id = R.string.network_error_title),
+            text = title,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .padding(horizontal = 16.dp),
@@ -54,7 +72,7 @@
         )
         // Same spacing as the title, differing only in using the body style.
         Text(
-            text = stringResource(id = R.string.network_error_description),
+            text = description,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .padding(horizontal = 16.dp),
